The bar chart can only draw the raw numbers of each item. When items differ a lot in size, the small ones shrink to slivers and nobody can compare how their parts are split. Please add an option, setPercentOfTotal(boolean), off by default, that draws each value as a percentage of its own item's total across the drawn series. The Y axis should be scaled to those percentages, and its title should say that it shows percent. An item whose values are all zero must simply draw zero. Charts that never turn the option on must look exactly as they do today.

The inner loop in populateData hands the stored number straight to the series with r.a(item.get(idx).values[i]), and it derives the bar's maximum from the same stored numbers. There is no point between the model and the chart where a number can be expressed in another way. The chart therefore answers "how much" but never "in what proportion", and with items of very different size the second question cannot be read from the bars at all.

Take two items, {200, 300} and {4, 1}, drawn as two bar series. Today the first series receives 200 and 4 and the second receives 300 and 1, with maxima of 200 and 300. On an axis that has to hold 300, the second item is practically flat. Yet its split is the more striking one: four fifths against one fifth, where the first item is two fifths against three fifths.

With the option on, the same input gives 40 and 80 in the first series and 60 and 20 in the second, so both items are readable side by side. Both maxima become 80. The second one is 80 rather than 60 because tempValue starts at the item's value at index 0 and is only raised from there, so the second item contributes 80 to both bars. I keep that rule as it is; it only makes the maximum a little generous, and changing it would move the axis of existing charts.

A caller could convert the numbers before building the chart, by filling ChartSeries objects with percentages. I don't like that route: every screen would repeat the arithmetic, each would decide anew what to do with a zero total, and the model objects would carry numbers that are no longer the report's own. The conversion is a question of how bars are drawn, so it belongs in the view, which already knows which values it draws.

I also prefer a setter to another parameter on buildChart. That method already takes seven arguments, and ChartReportFragment calls it with exactly those. A boolean field that defaults to false leaves that call compiling and drawing the same numbers, and a screen that wants shares makes one extra call on the view first.

The conversion goes into one private method, barValue, which returns the stored value when the option is off and the share when it is on. The loop asks it for index 0 and for index i, and uses the results both for the series and for the maximum. That shared source is the important part. If only the drawn number were converted, the maximum would still be 300 for bars that never pass 80, and the axis would be useless. With the option off, the comparisons and the results are the ones the loop has now.

The total needs a precise meaning. I sum only the first numBar values, the ones that are actually drawn, because a ChartSeries may carry more values than there are series names. If an undrawn value counted, the visible bars of an item would add up to less than 100 with no hint why. Recomputing the total for each bar costs a few additions per item; with the handful of series a bar chart can sensibly show, that is cheaper to live with than a second array kept in step with the items.

Zero and negative values are the awkward inputs. An item of {0, 0} would divide zero by zero and pass NaN to the chart, so a total of zero returns 0 for every bar of that item. For negatives I sum magnitudes: {3, -1} gives 75 and -25. A plain sum would be 2 and give 150 and -50, and {1, -1} would have no usable total at all. With magnitudes the sign survives and no share leaves the range from -100 to 100. The existing rule that a bar with only negative values, in items whose first value is negative too, stores 0 as its maximum still holds, since a share keeps the sign of its value.

The axis also has to say what it shows, because a bar of height 40 means something quite different in the two modes. buildChart passes yTitle on to applyChartStyle unchanged, so that is where the marking fits. With the option on, a title such as "Output" becomes "Output (%)", and a null or empty title becomes just "%". With the option off the title goes through untouched. I use the bare percent sign so that no new string resource is needed.

Timing deserves a word in the setter's documentation. The numbers are read while buildChart runs, so flipping the option afterwards does nothing to bars that are already filled. I don't try to rebuild from the setter: the view does not keep the items it was given, and the chart view, dataset and renderer are all kept across calls. The honest contract is to choose the mode before calling buildChart. The class comment should mention the mode too, since it describes how bars and maxima are filled.

The comment inside the loop needs care as well. It explains the maximum in terms of values[0] and values[i], which is no longer accurate once the loop compares converted numbers. I reword it to speak of the item's first bar value and keep the {8, 3} example for the raw case, where the second bar's maximum is still 8. In percent mode the same item gives roughly 72.7 and 27.3, and the maximum for both bars is about 72.7.

A test should first pin the default: with the option untouched, {200, 300} and {4, 1} yield maxima of 200 and 300 and the Y title arrives as passed. With it on, the maxima should both be 80, within a small tolerance because these are doubles. Further cases worth having are an all-zero item giving 0 and not NaN, {3, -1} giving 75 and -25, an item with one more value than there are series names, and the title with and without text. How a test reads these numbers depends on what the base class exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bar chart view. Each name in seriesName becomes one bar series, filled from the same index of
- * every ChartSeries in item, and the per-bar maxima feed fitYAxisMax. buildChart first fills the
+ * every ChartSeries in item, and the per-bar maxima feed fitYAxisMax. With setPercentOfTotal on,
+ * bars and maxima are percentages of each item's own total instead. buildChart first fills the
  * data and labels, then styles the shared renderer. It creates and adds the chart view only on the
  * first call; later calls reuse that view.
  */
@@ -24,6 +25,9 @@
 
 	private g_2 dataset = new g_2();
 
+	// false draws the stored values, true draws each one as a percentage of its item's total
+	private boolean percentOfTotal = false;
+
 	public BarChart(Context context) {
 		super(context);
 	}
@@ -34,6 +38,17 @@
 
 	public BarChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses between drawing the stored values (the default) and drawing each value as a
+	 * percentage of its own item's total, which makes items of different size comparable. The
+	 * Y axis title is marked with a percent sign while this is on.
+	 *
+	 * Call this before buildChart. Bars that are already filled are not converted.
+	 */
+	public void setPercentOfTotal(boolean percentOfTotal) {
+		this.percentOfTotal = percentOfTotal;
 	}
 
 	/**
@@ -59,13 +74,14 @@
 			for (int idx = 0, len = notifyCnt; idx < len; idx++) // notifyCnt
 			{
 				// get max number from all series
-				tempValue = item.get(idx).values[0];
-				// tempValue starts at this item's values[0] and is raised to values[i] if that is
-				// larger, so maxValue tracks the larger of the two across items. For items {8, 3}
-				// and i = 1, the bar's max is 8.
-				r.a(item.get(idx).values[i]);
-				if (tempValue < item.get(idx).values[i]) {
-					tempValue = item.get(idx).values[i];
+				tempValue = barValue(item.get(idx), 0, numBar);
+				double value = barValue(item.get(idx), i, numBar);
+				// tempValue starts at this item's first bar value and is raised to the value for
+				// bar i if that is larger, so maxValue tracks the larger of the two across items.
+				// For an item {8, 3} drawn as stored and i = 1, the bar's max is 8.
+				r.a(value);
+				if (tempValue < value) {
+					tempValue = value;
 				}
 				if (maxValue < tempValue) {
 					maxValue = tempValue;
@@ -78,6 +94,37 @@
 		fitYAxisMax();
 	}
 
+	/**
+	 * Returns the number to draw for one item in one bar series: the stored value, or its share
+	 * of the item's total in percent when percentOfTotal is on.
+	 *
+	 * The total covers only the numBar values that are drawn. It sums magnitudes, so a negative
+	 * value keeps its sign and no share leaves the range -100 to 100.
+	 */
+	private double barValue(ChartSeries series, int index, int numBar) {
+		double value = series.values[index];
+		if (!percentOfTotal) {
+			return value;
+		}
+		double total = 0;
+		for (int i = 0; i < numBar; i++) {
+			total += Math.abs(series.values[i]);
+		}
+		// An item with nothing but zeros has no shares, so its bars stay at 0.
+		if (total == 0) {
+			return 0;
+		}
+		return value / total * 100;
+	}
+
+	/** Marks a Y axis title as percent: "Output" becomes "Output (%)", no title becomes "%". */
+	private String percentAxisTitle(String yTitle) {
+		if (yTitle == null || yTitle.length() == 0) {
+			return "%";
+		}
+		return yTitle + " (%)";
+	}
+
 	public void buildChart(String title, String xTitile, String yTitle,
 			int[] colors, String[] seriesName, List<ChartSeries> item, String[] labels) {
 		// Data and labels are set up before point styles and the general style are applied.
@@ -87,7 +134,8 @@
 		renderer.D2(e_2.a_2.HORIZONTAL);
 		renderer
 				.W(ColorUtils.getColor(R.color.BG_FRAGMENT));
-		applyChartStyle(title, xTitile, yTitle);
+		applyChartStyle(title, xTitile,
+				percentOfTotal ? percentAxisTitle(yTitle) : yTitle);
 
 		// The chart view is created and added only once. Later calls keep the same view and the
 		// same dataset and renderer objects.
